The saved-search list always shows every item it is given. Someone with many saved searches can only scroll to find one. We want the list adapter to let a screen narrow the rows by a piece of text, matched against what a row displays: the label or the formatted filter. Case and surrounding spaces should not matter, and null or blank text should bring every item back. The text must stay in force when new data arrives. The list the adapter reports must always be the rows on screen, because the paging check depends on it. Screens that never supply a text must behave as today.

Today the adapter holds one list, `items`, and it serves two purposes: it is the data last handed to `setData`, and it is also the set of rows on screen. `setData` diffs the old `items` against `newList`, dispatches the result and stores `newList`. Nothing sits between what a caller supplies and what the user sees, so there is no place where a text could narrow the rows.

A screen could filter the list itself and pass the shorter one to `setData`. That would work for display, but every screen would then have to keep its own full copy, reapply the text whenever a page arrives and repeat the matching rule. The matching rule belongs next to the code that fills a row from the label and formatted filter, since those two strings are exactly what the user reads and searches for. So I put the narrowing in the adapter.

The two purposes of `items` then have to be separated. `items` stays as the rows on screen, because the item count and `getData` already read it. A new `allItems` keeps the list from the last `setData` call, and `filterText` keeps the current text. Without the full list, going from "dakar" back to an empty text could not restore anything, because the hidden items would already be gone from the adapter.

`getData` needs a decision. The favourites screen compares the last completely visible position with `adapter.getData().size() - 1` to decide whether to load another page. That only makes sense if the size counts the rows on screen. If `getData` returned the full list while three of twenty rows were shown, the last position would be 2 and would never equal 19, so paging would stop. I therefore leave `getData` returning `items` and add a comment that says why. One consequence is worth knowing: when nothing matches, the size minus one is -1, which is also the layout manager's value for no position, so that comparison holds. An empty list gives the same result today, and fetching more is reasonable when the loaded pages contain no match.

Take three items labelled "Villa Dakar", "Appartement Abidjan" and "Terrain Dakar", and assume that none of their formatted filters mentions Dakar. With the present lines, `setData` makes all three into rows and that is the end of it. With the new lines, `filterByText(" dakar ")` stores "dakar", and `items` becomes the first and third item. The diff dispatches one removal, and `getData().size` is 2. Calling `filterByText(null)` afterwards stores an empty string, and the middle row comes back as an insertion.

Now let a fourth item, "Studio Dakar", arrive through `setData` while "dakar" is still in force. The present code would show four rows. The new code stores all four in `allItems` and shows the three that match. If `setData` reset the text instead, a loaded page would make the hidden rows reappear while the user's text probably still stands in the input field, so keeping it is the safer behaviour.

For callers that never filter, `filterText` stays empty and `matchingItems` returns `allItems` itself, not a copy. `items` therefore ends up as the same list instance that was passed in, as it does now, and the diff receives the same two lists. The diff code moves unchanged into a private `showRows`, which both public entry points use, so a change of text animates like a change of data. I also keep the order of dispatching first and assigning `items` second, because this feature gives no reason to alter it.

Several smaller cases are settled in the matching. The helper takes a nullable `CharSequence`, so an item without a label can still match on its formatted filter and does not crash. A text that is equal after trimming returns early, which avoids a pointless diff when the user types a trailing space. Matching ignores case but not accents, so "telephone" does not find "Téléphone"; I accept that for a first version. Each new text runs `formatFilter` for the items whose label does not match, on the calling thread, as the diff already does its work there. That should be fine for a user's own saved searches, though the cost of `formatFilter` still has to be checked.

Tests should pin down that `setData` without any text gives back the very list passed in, and that a text matches on the label alone and on the formatted filter alone, whatever the case. They should also check that null and a string of spaces restore every item in the original order, and that a text set before `setData` applies to the list that follows. A text without matches should leave `getData` empty, and clearing it should then bring the rows back.

@@ -1,6 +1,7 @@
 /*
  * Shows SearchAlertItem rows in a RecyclerView, each inflated from search_alert_item and filled
- * with the item's label and formatted filter. setData swaps in a new list through a DiffUtil diff.
+ * with the item's label and formatted filter. setData swaps in a new list through a DiffUtil diff,
+ * and filterByText narrows the rows to the items whose label or formatted filter contains a text.
  * Every row forwards its three tap targets to the SearchItemInteraction passed to the constructor.
  */
 package com.norlelin.paladin.coinafrique.favorites
@@ -17,14 +18,23 @@
 
 class SearchAlertAdvancedAdapter(private val itemInteraction: SearchItemInteraction) : RecyclerView.Adapter<SearchAlertAdvancedAdapter.SeachAlertItemViewholder>() {
 
-    // Starts empty, so the first setData reports every new element as an insertion; the list is
-    // replaced whole, never changed in place.
+    // The rows on screen: the elements of allItems that match filterText, or allItems itself while
+    // filterText is empty. Starts empty, so the first setData reports every row as an insertion;
+    // the list is replaced whole, never changed in place.
     private var items: List<SearchAlertItem> = listOf()
+
+    // The list from the last setData call, kept whole so that hidden rows can come back.
+    private var allItems: List<SearchAlertItem> = listOf()
+
+    // Trimmed text from the last filterByText call; empty means that every item is shown.
+    private var filterText: String = ""
 
     fun getCallback(): SearchItemInteraction{
         return itemInteraction
     }
 
+    // Returns the rows on screen, without the items hidden by filterByText, so that its size and
+    // indices agree with the positions reported by the layout manager.
     fun getData(): List<SearchAlertItem> {
         return items
     }
@@ -33,12 +43,45 @@
         return items.size
     }
 
-    // Compares the current list with newList using SeachAlertItemDiffCallback and dispatches
+    // Replaces the whole list. The text from filterByText stays in force, so only the matching
+    // items of newList become rows.
+    fun setData(newList: List<SearchAlertItem>) {
+        this.allItems = newList
+        showRows(matchingItems())
+    }
+
+    /**
+     * Shows only the items whose label or formatted filter contains [text], ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    fun filterByText(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == filterText) {
+            return
+        }
+        this.filterText = newText
+        showRows(matchingItems())
+    }
+
+    private fun matchingItems(): List<SearchAlertItem> {
+        if (filterText.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter { item ->
+            containsFilterText(item.label) || containsFilterText(item.formatFilter())
+        }
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
+    }
+
+    // Compares the rows on screen with newRows using SeachAlertItemDiffCallback and dispatches
     // fine-grained change notifications instead of a full refresh.
-    fun setData(newList: List<SearchAlertItem>) {
+    private fun showRows(newRows: List<SearchAlertItem>) {
         val diffCallback = SeachAlertItemDiffCallback(
             this.items,
-            newList
+            newRows
         )
 
         // calculateDiff runs synchronously on the calling thread, so a long list holds that thread
@@ -46,7 +89,7 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         diffResult.dispatchUpdatesTo(this)
-        this.items = newList
+        this.items = newRows
     }
 
     override fun onBindViewHolder(holder: SeachAlertItemViewholder, position: Int) {
